The download service's cancel and interrupt commands can only address one download per message, because each command reads a single id from its bundle. Stopping a whole selection, such as every download in a folder or everything a user has ticked, means posting one message per download. Those messages are handled one at a time, so the batch is not stopped as a single action. Cancel and interrupt should accept a list of ids in one message, with each distinct download handled once. Messages that carry a single id must behave exactly as they do today.

When the kind is 0, `handleMessage` treats the owner as a `DownloadService` and reads everything from `msg.getData()`. The first thing it reads is `data.getLong("id")`, stored in `j`, and every command then works on that one value. Command 2 looks up `map.get(j)` in `activeDownloads`. If a worker is found it calls `requestStop(1)`. If not, it adds `j` to `pendingResumeIds` and launches a `ResumeMissingCoroutine` for it. Command 3 looks up the same map and calls `requestStop(2)` when a worker exists, and otherwise ignores the id. Nothing in the message can name more than one download.

That is the gap. A user acting on a selection of downloads, such as cancelling several or interrupting everything in a folder, needs one message per id. Each message is handled as a separate callback, so other work on the handler's looper can run between two of them, and the sender has to build N bundles for one action. The enqueue commands, 1 and 4, really are per download because they carry a stream or a folder for one file. Cancel and interrupt only need ids, so these two are where a batch form fits.

I keep the protocol additive. Commands 2 and 3 will also read a long array stored under "ids". When that array is present it names the targets. When it is absent the command falls back to the single `j`, exactly as now. Every existing sender puts only "id" in the bundle, and `getLongArray("ids")` returns null for a missing key. Those senders therefore reach the same single-id path and keep their current behaviour, including the quirk that a missing "id" means id 0.

One alternative the code suggests is a new command number, say 5 or 6, for "cancel many" and "interrupt many". I decline it because it would duplicate the stop logic of commands 2 and 3 and double the number of codes a sender has to know. The stop reasons 1 and 2 are tied to the command numbers, and a separate batch code would have to restate them. Keeping the batch as an option on the same commands means there is still only one place where a cancel becomes `requestStop(1)` or a resume, and one place where an interrupt becomes `requestStop(2)`.

Another option is to put the id resolution inline in each branch. It would be identical in both, so I add one private static helper, `targetIds(Bundle, long)`, just above `handleMessage`. It is private, so no other file can come to depend on it, and the public surface of the class, its constructor shapes and the wrapper helpers stay untouched. The code elsewhere that uses this class through the `Handler` constructor calls `post`, `obtainIntMessage` and the `handler` field, and none of those change.

Duplicates matter for command 2 more than for command 3. Interrupting the same running worker twice probably just repeats an idempotent `requestStop(2)`. Cancelling an id that has no worker, however, adds it to `pendingResumeIds` and launches a `ResumeMissingCoroutine`. A repeated id would launch that coroutine twice for the same download. So the helper drops repeated entries and keeps the order of first appearance, and a `LinkedHashSet<Long>` does exactly that. That needs one new import beside the existing `LinkedHashMap` one. The helper then copies the set back into a `long[]` so both branches can loop over primitives. `map.get(id)` boxes the `long` to `Long` just as `map.get(j)` does today, so the lookups behave identically.

Precedence is the next choice. If a bundle carries both "id" and "ids", I let the array win and ignore "id". Merging them is the other choice, but then a sender that always fills "id" out of habit, or leaves the default 0, would silently cancel download 0 as well. Letting the array replace the single id keeps each message's meaning to one field. I write this down in the helper's comment and in the comment above the command dispatch.

An empty array is a deliberate no-op. `targetIds` returns a zero-length array, both loops run zero times, and the handler still returns true as it does for every kind-0 message. It does not fall back to `j`, because an explicit empty selection means nothing should be stopped. Falling back would surprise a sender that passes an empty selection straight through. Unknown commands keep their `Log.w` line and still return true. Commands 1 and 4 read nothing new and are untouched.

Take a bundle with what 2, "ids" = {7, 7, 9} and no "id". Today the array is ignored, `j` is 0, and if no worker runs for 0 the service adds 0 to `pendingResumeIds` and launches a resume coroutine for 0. Ids 7 and 9 are never touched. Under the new code `targetIds` returns {7, 9}. If 7 has an active worker it gets `requestStop(1)`. If 9 has none, 9 goes into `pendingResumeIds` with one `ResumeMissingCoroutine`. Nothing happens for 0.

Take a second bundle with what 3 and only "id" = 5. Today and afterwards alike, `targetIds` yields {5}, and the worker for 5, if there is one, gets `requestStop(2)`. With what 3 and "ids" = {} nothing is interrupted, whereas today the same bundle would interrupt whatever worker is registered under 0.

Beyond the two branches and the helper, the comments need mending. The line saying every command addresses a download by the long under "id" becomes false for commands 2 and 3. The comment on command 3 speaks of "a worker" and "an id", and the one on command 2 speaks of "the id", so both move to the plural and say that the rule applies to each target. The class header describes kind 0 only in general terms, and I add a sentence there so that the batch form can be found from the top of the file. One other comment in the touched regions, the command summary above the dispatch, speaks of "a running worker" for command 3, so it too moves to the plural.

Order of processing follows the array order after duplicates are dropped. That matters little for `requestStop`, but it decides the order of `pendingResumeIds` additions and coroutine launches. Keeping it predictable makes the behaviour easy to test and to reason about.

A test should pin down several things. It should check that a bundle with only "id" still cancels or interrupts exactly that id, and that a missing "id" still means 0 when no array is given. It should check that "ids" wins over "id" when both are present. For command 2 it should check that repeated ids in the array produce one `pendingResumeIds` entry and one `ResumeMissingCoroutine` per distinct missing id. For command 3 it should check that ids without a running worker are skipped while running ones are stopped with reason 2. It should check that an empty array stops nothing. It should also check that commands 1 and 4, and unknown codes, behave as before, since the array key means nothing to them.

Nothing here touches kind 1 or the playback branch, and the wrapper constructor still leaves `owner` null with kind −1. Apart from the comments, the new import and the one helper method, the only behaviour change is in the two kind-0 branches that now loop over the resolved ids.

@@ -1,6 +1,8 @@
 /*
  * Handler callback that routes messages to one of three owners chosen by kind. Kind 0 runs
- * DownloadService commands whose arguments come from the message bundle. Kind 1 flushes pending
+ * DownloadService commands whose arguments come from the message bundle; its cancel and interrupt
+ * commands can also address several downloads at once through a long array under "ids". Kind 1
+ * flushes pending
  * subscriber updates in a SubscriptionHub. Any other kind maps what codes 1 to 4 to a
  * PlaybackHub's actions. The second constructor instead wraps a Handler and offers post and obtain
  * helpers that return PooledMessage objects.
@@ -20,6 +22,7 @@
 import com.sylador.tvwebbrowser.service.downloads.DownloadService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageHandler implements Handler.Callback {
@@ -62,6 +65,29 @@
     public final PooledMessage obtainMessage(int what, int arg1, int arg2) {
         // Same as obtainIntMessage; both overloads build a message carrying what, arg1 and arg2.
         return obtainIntMessage(what, arg1, arg2);
+    }
+
+    /**
+     * Ids addressed by a cancel or interrupt command. A long array under "ids" names several
+     * downloads at once and takes precedence over "id"; repeated entries are dropped so each
+     * download is handled once, in the order first given, and an empty array addresses nothing.
+     * Without an array the single id is used, as for every other command.
+     */
+    private static long[] targetIds(Bundle data, long id) {
+        long[] ids = data.getLongArray("ids");
+        if (ids == null) {
+            return new long[]{id};
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long each : ids) {
+            unique.add(each);
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long each : unique) {
+            result[i++] = each;
+        }
+        return result;
     }
 
     @Override
@@ -76,11 +102,12 @@
                 CoroutineScope2 coroutineScope2 = downloadService.scope;
                 Bundle data = msg.getData();
                 // Every command addresses a download by the long stored under "id"; when the key
-                // is absent Bundle.getLong yields 0.
+                // is absent Bundle.getLong yields 0. Commands 2 and 3 may instead carry a long
+                // array under "ids", which replaces "id" and addresses each listed download once.
                 long j = data.getLong("id");
                 int instruction = msg.what;
-                // what 1 enqueues from a stream, 2 cancels (stop reason 1), 3 interrupts a running
-                // worker (stop reason 2), and 4 enqueues without a stream. Unknown commands are
+                // what 1 enqueues from a stream, 2 cancels (stop reason 1), 3 interrupts running
+                // workers (stop reason 2), and 4 enqueues without a stream. Unknown commands are
                 // logged, yet still return true.
                 if (instruction != 1) {
                     if (instruction != 2) {
@@ -105,22 +132,27 @@
                                 Log.w("DownloadService", "Unknown command " + instruction);
                             }
                         } else {
-                            // Command 3 only affects a worker that is already running; an id with
-                            // no active worker is ignored.
-                            DownloadWorker downloadWorker3 = (DownloadWorker) map.get(j);
-                            if (downloadWorker3 != null) {
-                                downloadWorker3.requestStop(2);
+                            // Command 3 only affects workers that are already running; a target
+                            // id with no active worker is ignored.
+                            for (long id : targetIds(data, j)) {
+                                DownloadWorker downloadWorker3 = (DownloadWorker) map.get(id);
+                                if (downloadWorker3 != null) {
+                                    downloadWorker3.requestStop(2);
+                                }
                             }
                         }
                     } else {
-                        // When no worker runs for the id, the id is added to pendingResumeIds and
-                        // ResumeMissingCoroutine is launched for it instead of stopping anything.
-                        DownloadWorker downloadWorker2 = (DownloadWorker) map.get(j);
-                        if (downloadWorker2 != null) {
-                            downloadWorker2.requestStop(1);
-                        } else {
-                            downloadService.pendingResumeIds.add(j);
-                            CoroutineUtils.launch(coroutineScope2, null, new ResumeMissingCoroutine(downloadService, j, null), 3);
+                        // For each target id with no running worker, the id is added to
+                        // pendingResumeIds and ResumeMissingCoroutine is launched for it instead
+                        // of stopping anything.
+                        for (long id : targetIds(data, j)) {
+                            DownloadWorker downloadWorker2 = (DownloadWorker) map.get(id);
+                            if (downloadWorker2 != null) {
+                                downloadWorker2.requestStop(1);
+                            } else {
+                                downloadService.pendingResumeIds.add(id);
+                                CoroutineUtils.launch(coroutineScope2, null, new ResumeMissingCoroutine(downloadService, id, null), 3);
+                            }
                         }
                     }
                 } else {
